The test harness can only wait for a line to appear; it cannot reliably show that a line did not appear, or appeared only once. `absent` looks at the output at the moment it is called. The plug-in answers asynchronously, which is why every positive check polls for up to five seconds. A late line, such as a message wrongly delivered to a vanished player, can therefore slip past a negative check. Nothing catches a message printed twice either. Negative checks should wait until the server has gone quiet, and tests need a way to require that a line was printed exactly once.

The harness works with a mark. `run` records how many lines the server has printed so far, then plays the typed lines. Every check after that looks only at `printed()`, the sublist from the mark to the end. The positive checks all go through `find`. It polls that sublist every 20 ms until a matching line shows up, or until `System.currentTimeMillis() + 5000` has passed, and then it fails. That polling loop shows the author expects the plug-in's answers to arrive some time after `server.handle` returns. Storage and other work probably run off the main thread.

`absent` does not follow that rule. It takes `printed()` once, loops over it, and asserts that no line starts with the text. If the unwanted line is on its way and lands 50 ms later, the check has already passed. Checks such as `absent("[Bob]")` after a vanish or an ignore are meant to prove that Bob hears nothing. Today they mostly prove that Bob has heard nothing yet. For an asynchronous plug-in that is a weak check, and it is the one the harness leans on for permissions and offline behaviour.

The other missing check is about counts. `await` and `expect` succeed as soon as one matching line exists. `find` searches from the end and returns the first hit. A message, a hint or a sound line printed twice looks the same as one printed once. In a messaging plug-in, double delivery is a plausible fault, for example when a listener is registered twice or a reply is sent both to the target and through a broadcast. No test can currently express "exactly once".

Both gaps have the same root. A check that depends on the output being complete must first wait until the output has stopped changing. So I want one private step, `settle()`, that waits until the server has printed no new line for a short quiet period. It reads `server.lines().size()` every 20 ms. Each time the size changes, the quiet clock restarts. Once the size has been stable for `QUIET` milliseconds, it returns. I set `QUIET` to 250 ms, well above the 20 ms polling step. The wait is bounded by the same five seconds the positive checks use. I name that bound `TIMEOUT` so that `find` and `settle` share one value instead of two copies of 5000.

I considered having `settle` fail when the output never goes quiet within the timeout. I decided against it. The stand-in server may print periodic lines of its own, and a hard failure there would break tests that have nothing to do with chatter. If the server keeps talking for five seconds, `settle` simply returns, and the check looks at whatever has been printed by then. That is never weaker than today's behaviour. On interruption it also returns. This differs from how `find` stops its loop, which breaks on interruption and then fails.

With `settle` in place, `absent` calls it first and then runs its existing loop unchanged. The prefix test, the assertion and the message text stay exactly as they are, so every current call still means the same thing, only checked later. The cost is at least the quiet period per call, and longer while the plug-in is still printing. I think that is acceptable for a test suite, and it is the price of the check being true.

For counts I add `count(String line)`. It settles and then counts the lines since the last run that equal the text exactly, using the same matching as `await`. On top of it I add `once(String line)`. It first awaits the line, so a missing line fails with the familiar "No line ... among ..." message. It then asserts with `assertEquals` that the count is 1, with a message that includes the printed lines. This needs the `assertEquals` import next to the existing `assertFalse` and `fail` imports. To match `expect`, I also add `expectOnce(line, expected...)`. It plays the line and calls `once` for each expected text. Only the first `once` pays for a long settle; later ones find the output already quiet.

I thought about changing `expect` itself to demand exactly one occurrence. That would silently tighten every existing test, including ones where a line may legitimately repeat, such as a help text or a line printed to several players with the same prefix. Keeping `expect` as it is and offering the strict form separately leaves today's tests alone and lets new tests opt in.

Here is an example. Alice whispers to Bob, who is vanished. Suppose the plug-in wrongly prints "[Bob] hint" about 100 ms after `handle` returns. Today, `absent("[Bob]")` runs immediately, sees an empty `printed()`, and passes. With the change, `settle` sees the size grow at around 100 ms, restarts its quiet clock, and returns about 350 ms after the run. The loop then finds "[Bob] hint" and fails with "Unexpected '[Bob] hint' among [...]".

A second example. Suppose "[Bob] Alice -> Bob | hi" is printed twice. `expect` passes today, because `find` returns the later copy. Under `once`, the await still succeeds, and then `count` returns 2. The assertion fails with "Expected '[Bob] Alice -> Bob | hi' once among [...]".

There are a few edge cases. `count` and `absent` respect the mark, so lines from earlier runs never count. Passing the same text twice to `expectOnce` does not fail by itself, because both calls count the same lines and exactly once can hold for both. `settle` watches the whole output list rather than `printed()`. That is equivalent for detecting change and avoids building sublists in the loop. Calling any of the new checks before `start` would fail on a null `server`, just as `run` already does.

Nothing else in the harness needs to change. `await`, `opened` and the file helpers keep their behaviour. The tests that call `absent` get the stricter meaning automatically. A test should pin down that a line arriving shortly after a run is caught by `absent`, and that a duplicated line is rejected by `once` while a single one passes.

@@ -1,5 +1,6 @@
 package com.calrorel.privatemessages;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -20,6 +21,10 @@
 /** The shared set-up: a stand-in server in a temporary folder running the plug-in, and waiting for its lines. */
 abstract class ServerHarness {
     static final String NO_PERMISSION = "You do not have permission to do that.";
+    /** How long, in milliseconds, the checks wait for the server at most. */
+    private static final long TIMEOUT = 5000;
+    /** How long, in milliseconds, the server must print nothing new for its output to count as settled. */
+    private static final long QUIET = 250;
     @TempDir
     File dir;
     CraftServer server;
@@ -77,9 +82,37 @@
         }
     }
 
+    /** Plays a line, then waits for each expected line and checks that it is printed exactly once. */
+    void expectOnce(String line, String... expected) {
+        run(line);
+        for (String text : expected) {
+            once(text);
+        }
+    }
+
     private List<String> printed() {
         List<String> lines = server.lines();
         return lines.subList(mark, lines.size());
+    }
+
+    /** Waits, a few seconds at most, until the server has printed nothing new for a moment. */
+    private void settle() {
+        int seen = server.lines().size();
+        long quietSince = System.currentTimeMillis();
+        for (long end = quietSince + TIMEOUT; System.currentTimeMillis() < end; ) {
+            int size = server.lines().size();
+            if (size != seen) {
+                seen = size;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     /** Waits, a few seconds at most, until the line is printed after the last run. */
@@ -88,7 +121,7 @@
     }
 
     private int find(String text, boolean prefix) {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
             List<String> lines = printed();
             for (int i = lines.size() - 1; i >= 0; i--) {
                 if (prefix ? lines.get(i).startsWith(text) : lines.get(i).equals(text)) {
@@ -104,11 +137,30 @@
         return fail("No line '" + text + "' among " + printed());
     }
 
-    /** No line printed since the last run begins with the text. */
+    /** No line printed since the last run begins with the text, once the server has gone quiet. */
     void absent(String text) {
+        settle();
         for (String line : printed()) {
             assertFalse(line.startsWith(text), () -> "Unexpected '" + line + "' among " + printed());
         }
+    }
+
+    /** How many lines printed since the last run equal the text, once the server has gone quiet. */
+    int count(String line) {
+        settle();
+        int count = 0;
+        for (String each : printed()) {
+            if (each.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the line, then checks that it was printed exactly once since the last run. */
+    void once(String line) {
+        await(line);
+        assertEquals(1, count(line), () -> "Expected '" + line + "' once among " + printed());
     }
 
     /** The last inventory the player opened since the last run: title and slots, with dates and discs as DATE and DISC. */
